In the popup of related questions, nothing shows which question the answer below the list belongs to, and an answer cannot be put away once it is open. Two quick taps can also leave the answer to the first question standing after the second was chosen.

The open question should stand out in bold. A second tap on it should close it. Choosing another question should hide the old answer at once, and only the latest choice may ever fill the answer area. If loading fails, the toast stays and the question closes, so the next tap tries again.

Today a tap on a row goes straight to `showAnswer(ids[position])`, which posts the id to `/serviceQuestionInfo` and, on success, writes the formatted content into `mAnswer` and makes it visible. Nothing records which row was tapped. The popup therefore has no idea which question is open, and every symptom here follows from that: it cannot mark the row, cannot tell a second tap from a first, and cannot tell a current reply from an old one.

The ordering problem is the most serious, because it shows wrong information. Say `ids` holds "11" and "12", and the reader taps row 0 and then row 1. If the reply for "12" arrives first and the reply for "11" after it, the present success branch sets the text twice, and the answer to "11" is what remains, although "12" was the last choice. With no mark in the list, the reader has no way to notice.

There is a milder form of the same fault even when replies come in order. After the answer to "11" is shown and row 1 is tapped, the old text stays in view until the new one arrives, and it stays for good if that request fails. The toast then reports a failure while an answer to another question is still on display.

So I want two small pieces of state. `openPosition` is the row that is open, starting at `ListView.INVALID_POSITION`, and it serves the bold title and the second tap. `openTurn` is a counter raised each time the open question changes, and it serves the replies. `markOpen` is the one place that moves both: it also hides the answer view and asks the adapter to redraw. `showAnswer` takes the counter's value before it posts, and its callbacks compare that value with the current one.

I consider comparing positions alone and dropping the counter, but it breaks down when a question is opened, closed and opened again. Two requests for the same row are then under way, and if the first fails, a position check treats that failure as current and closes the question while the second request is still good. The counter gives each opening its own number, so the first failure no longer closes anything.

With the counter, the two-tap example works out as follows. The tap on row 0 sets `openTurn` to 1 and posts "11"; the tap on row 1 sets it to 2 and posts "12". The reply for "12" carries 2, matches, and is shown. The late reply for "11" carries 1 and leaves the view alone. Tapping row 0 twice is the other case: at present that posts "11" twice and ends with the same answer in view, whereas the new code posts once, and the second tap sets `openPosition` to -1 and hides the answer, whether or not the reply has arrived.

For the mark I need a row that can look different, so the plain `ArrayAdapter` becomes a small inner subclass that still uses `simple_list_item_1` and only sets the typeface in `getView`. It sets both bold and normal, because rows are recycled and a reused bold row would otherwise carry the mark to another title. The activated or single-choice system rows are an alternative, but the first depends on the theme for its highlight, and the second puts a radio mark on every row. Bold needs no new resource and leaves the other titles as they are.

Failure and cancel keep their toasts exactly, including for a request that has been overtaken, since I have no reason to silence them here. What they gain is closing the question when it is still the current one. Without that step a failed question would stay bold with nothing beneath it, and the next tap would merely close it instead of asking again.

Hiding the view with `View.GONE` when another row is chosen means the popup may shrink briefly and grow again when the reply lands. I accept that, because the alternative is an answer standing under a title it does not belong to, and the bold title gives immediate feedback meanwhile. An answer whose content is empty still makes the view visible with no text, as it does now; that is a separate question and I leave it alone.

The callbacks already touch views directly, so they probably run on the main thread, and a plain `Int` is enough for the counter. For the caller nothing changes: it constructs the popup with a context and then calls `setQuestionId`, and both keep their form. The comments that describe a tap and a failure need to be brought into line, since a tap no longer always shows an answer and a failure now does more than show a toast.

A test should hold back the replies and release them in chosen orders. It should pin down that the reverse-order case ends with the second answer, that a second tap hides the answer and a reply arriving afterwards does not bring it back, and that a failure of the current request leaves no bold row so that the next tap posts again. The open, close, open sequence with the first request failing deserves its own case, because it is the one that justifies the counter.

@@ -2,13 +2,17 @@
  * Centre popup listing the questions related to one agent message. setQuestionId must come before
  * the popup is created, because onCreate posts the id to /serviceMoreQuestion and fills a simple
  * list with the returned titles. ids keeps each question id at the same index as its title in the
- * adapter. A tap posts that id to /serviceQuestionInfo and shows the HTML answer below the list.
- * Failures and cancels only show a toast.
+ * adapter. A tap posts that id to /serviceQuestionInfo and shows the HTML answer below the list,
+ * with the title of the open question in bold. A second tap on it closes the answer, and a reply
+ * that has been overtaken by another tap is dropped.
+ * Failures and cancels show a toast and close the question they belong to if it is still open.
  */
 package cn.seldenia.legend.ritual_pack.sub_page.service.sub_page.on_line.msg_list.pop
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
@@ -28,7 +32,8 @@
 import org.json.JSONObject
 
 /**
- * The questions related to an agent's message; a tap on one shows its answer below the list.
+ * The questions related to an agent's message; a tap on one shows its answer below the list, and a
+ * second tap puts it away.
  */
 class ServiceMoreMsgPop(context: Context) : CenterPopupView(context) {
 
@@ -41,6 +46,15 @@
      */
     private val ids = mutableListOf<String>()
     private var mAnswer: TextView? = null
+    private var mAdapter: QuestionAdapter? = null
+    /**
+     * Row of the question whose answer is shown or on its way.
+     */
+    private var openPosition = ListView.INVALID_POSITION
+    /**
+     * Raised whenever the open question changes, so a reply can tell whether it is still wanted.
+     */
+    private var openTurn = 0
 
     fun setQuestionId(id: String) {
         questionId = id
@@ -54,9 +68,10 @@
         super.onCreate()
         mAnswer = findViewById(R.id.mMoreAnswer)
         val mList = findViewById<ListView>(R.id.mMoreList)
-        val adapter = ArrayAdapter<String>(context, android.R.layout.simple_list_item_1)
+        val adapter = QuestionAdapter(context)
+        mAdapter = adapter
         mList.adapter = adapter
-        mList.setOnItemClickListener { _, _, position, _ -> showAnswer(ids[position]) }
+        mList.setOnItemClickListener { _, _, position, _ -> toggleAnswer(position) }
         "/serviceMoreQuestion".post()
             .addParam("question_id", questionId)
             .asyncJsonString { resultCall ->
@@ -77,14 +92,33 @@
             }
     }
 
-    /** Loads the question as the FAQ page does and shows its content. */
+    /** Opens the tapped question, or closes it if it is the open one. */
+    private fun toggleAnswer(position: Int) {
+        if (position == openPosition) {
+            markOpen(ListView.INVALID_POSITION)
+        } else {
+            markOpen(position)
+            showAnswer(ids[position])
+        }
+    }
+
+    /** Hides the current answer and makes the given row, or none, the open one. */
+    private fun markOpen(position: Int) {
+        openTurn++
+        openPosition = position
+        mAnswer?.visibility = View.GONE
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /** Loads the question as the FAQ page does and shows its content if it is still the open one. */
     private fun showAnswer(id: String) {
+        val turn = openTurn
         "/serviceQuestionInfo".post()
             .addParam("question_id", id)
             .asyncJsonString { resultCall ->
                 resultCall.successRaw { body ->
                     val content = JSONObject(body).optJSONObject("info")?.optString("content") ?: ""
-                    mAnswer?.let {
+                    if (turn == openTurn) mAnswer?.let {
                         it.text = HtmlFormatter.formatHtml(
                             HtmlFormatterBuilder().setHtml(content).setImageGetter(HtmlHttpImageGetter(it, true)))
                         // The answer view becomes visible only once formatted content has been
@@ -92,8 +126,27 @@
                         it.visibility = View.VISIBLE
                     }
                 }
-                resultCall.failure { ToastView.toastInfo(context, it.msg) }
-                resultCall.cancel { ToastView.toastInfo(context, context.getString(R.string.loong_str_network_connection_exception)) }
+                // A question that did not load is closed, so the next tap on it asks again.
+                resultCall.failure {
+                    ToastView.toastInfo(context, it.msg)
+                    if (turn == openTurn) markOpen(ListView.INVALID_POSITION)
+                }
+                resultCall.cancel {
+                    ToastView.toastInfo(context, context.getString(R.string.loong_str_network_connection_exception))
+                    if (turn == openTurn) markOpen(ListView.INVALID_POSITION)
+                }
             }
     }
+
+    /** The titles as plain rows, with the open question in bold. */
+    private inner class QuestionAdapter(context: Context) :
+        ArrayAdapter<String>(context, android.R.layout.simple_list_item_1) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            // Rows are recycled, so the normal style has to be set as well.
+            row.setTypeface(null, if (position == openPosition) Typeface.BOLD else Typeface.NORMAL)
+            return row
+        }
+    }
 }
